The push tests claim that a LOCATION or SURVEY push is handled only after the start-up announcement and question, but they never check the "only after" part. Each test dismisses both dialogs first and then checks that the push had its effect. A dashboard that acted on the push at once, under the dialogs, would still pass. The tests should show that nothing happens while either dialog is open. There should also be a case where a SURVEY push arrives on a start with nothing queued and opens its info screen straight away. The LOCATION push already has that case.

The file header says the order is fixed: first unseen announcements, then one question, and only then the LOCATION or SURVEY push from EXT_NAME. The three push tests all follow the same steps. They build the dashboard with the push extras, click next on the AnnouncementDialog, click the first choice on the ChoiceDialog, and then wait for the effect. That effect is a location on the member, a permission request, or a SurveyInfoFragment. Nothing is checked before the clicks.

So the tests cannot tell "waits for the dialogs" apart from "acts right away". Take the survey push with userSurveyId taken from the member's second survey. If the dashboard opened the SurveyInfoFragment as soon as it started, the fragment would already exist when the test clicks through the dialogs. `shown(activity, SurveyInfoFragment.class)` would then return it at once and every assertion would pass. The location test has the same gap. If the location went to the server at start-up, `waitFor(() -> member.has("location"))` would be true immediately, and the surveyId 7 and latitude 41.01 checks would still hold. The names and comments promise an order that no assertion protects.

What I want is a check made while each dialog is open. For the survey push, there should be no SurveyInfoFragment under the announcement and none under the question. For the location push, the member should have no "location" under either dialog. For the push without permission, `getLastRequestedPermission()` should still be null under either dialog. Each check runs after `settle()`, so requests that were sent have had time to come back. A check made right after the dialog appears would prove nothing about work still in flight. In the location test I also advance the looper by two seconds while the announcement is open. That matches the wait the test already uses before looking for the location, so delayed location work gets the same chance to run early as it has later.

To make these checks, I keep the dialog objects instead of chaining `dialog(...).findViewById(...).performClick()`. The dialog helper only waits until the newest dialog is of the type and showing. I call it once per dialog, keep the result in a local, do the "nothing yet" check, and then click on that same instance. While the announcement is open, nothing else should become the latest dialog. If something did, clicking the kept instance still reaches the dialog under test rather than some other window.

The second gap is that only LOCATION has a case for a start with nothing queued. That test starts again after the announcement and question have been handled and sees the location go out on its own. SURVEY has no such case. A bug where the push step only runs as a follow-up to the question dialog would go unnoticed. I want a new test that makes a plain first start, clears the announcement and answers oq-1, and then starts again with a SURVEY push. The second start should open the pushed survey's info screen with no announcement or question in between.

For that second start, I reset `ShadowDialog` just before it, as the first announcement test does before its second start. Then I check the shown dialogs the same way that test does: none may be an AnnouncementDialog or a ChoiceDialog. I do not assert that the list is empty. The dashboard may show other dialogs, such as progress indicators, that have nothing to do with the order. I also read the EXT_NAME argument of the info screen and compare its userSurveyGuid with the pushed survey. That is the same identity check the existing survey push test makes, so the info screen is known to be for the right survey and not just any survey.

Building the push intent is now written out three times, plus once more for the location test's second start, each with its own `createIntent(...).putExtra("EXT_NAME", ...)` chain. The new case would add another. I put this in one helper in the file. It takes the PushType and an optional survey id and adds EXT_NAME_2 only when an id is given. That keeps the "push without a survey id sends -1" case honest: it passes null and the intent has no EXT_NAME_2 extra at all, exactly as the present chain builds it. The int goes in through `intValue()`, so the extra keeps the int type the current tests put in. The PushType goes in through the same putExtra overload as before, because the static type of the argument is still PushType.

I call the helper pushIntent, not push. The location test has a local called push, and even though Java would allow the clash, the name would read badly. With the helper, that local disappears. The `app` variable in that test is still needed for the location manager, so it stays.

I also considered a helper that dismisses the start-up dialogs in one call, since that pair of clicks appears in every push test. But the new checks sit between the two clicks, so such a helper would hide exactly the step that now matters. In the push tests I keep the clicks inline. The new test's first start needs no checks in the middle, so there the plain inline sequence is enough and stays readable.

An example under the present lines: a dashboard that sends the location in onCreate, before the announcement. The location test calls `dashboard(push)`, clicks through, and `member.has("location")` is already true, so it passes. Under the new lines, the first `assertFalse(member.has("location"))`, run after the announcement appears, settle and two seconds of looper time, fails. That is the regression the tests should catch. With a correct dashboard, the member has no location under either dialog, and once oq-1 is answered the location arrives with surveyId 7 as before.

A second example is the new SURVEY case. The member answers oq-1 on the first start. The data holds one announcement and one question by default, which is why the location test's second start dismisses nothing. On the second start the push should therefore be the only thing queued. If the dashboard only handled pushes from the question's dismiss callback, `shown(activity, SurveyInfoFragment.class)` would time out. With correct behaviour the info screen appears and its unwrapped Survey has the guid of the member's second survey.

One edge case is that settling while a dialog is open must not dismiss it. Neither `settle()` nor the looper idling touches dialogs, and the later clicks go to the instances I kept. Another is that the first dashboard in the new test stays alive while the second starts. The location test already does the same, so the shared state behaves as it does there. Nothing here changes server data or RxJava hooks, so nothing needs restoring in a finally block.

No existing check is dropped or loosened. Every assertion that ran after the dialogs still runs in the same order. The extras the activities receive are the same values with the same types, and the new assertions only add earlier points at which a wrong order would fail.

@@ -114,6 +114,15 @@
      */
     private static DashboardActivity dashboard() {
         return dashboard(DashboardActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The dashboard intent with a push: its type in EXT_NAME and, when a survey id is given, that
+     * id in EXT_NAME_2. A null id leaves EXT_NAME_2 out, as a push without a survey id does.
+     */
+    private static Intent pushIntent(PushType type, Integer surveyId) {
+        Intent intent = DashboardActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("EXT_NAME", type);
+        return surveyId == null ? intent : intent.putExtra("EXT_NAME_2", surveyId.intValue());
     }
 
     private static <T extends Fragment> T shown(DashboardActivity activity, Class<T> type) {
@@ -287,12 +296,18 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 
         // The LOCATION push carries survey id 7 in EXT_NAME_2.
-        Intent push = DashboardActivity.createIntent(app).putExtra("EXT_NAME", PushType.LOCATION).putExtra("EXT_NAME_2", 7);
-        dashboard(push);
+        dashboard(pushIntent(PushType.LOCATION, 7));
         // The location is handled only after the announcement and the question have been
-        // dismissed.
-        dialog(AnnouncementDialog.class).findViewById(R.id.button_next).performClick();
-        dialog(ChoiceDialog.class).findViewById(R.id.button_first).performClick();
+        // dismissed: while either is open, even with the looper advanced, nothing is sent.
+        AnnouncementDialog announcement = dialog(AnnouncementDialog.class);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(member.has("location"));
+        announcement.findViewById(R.id.button_next).performClick();
+        ChoiceDialog question = dialog(ChoiceDialog.class);
+        settle();
+        assertFalse(member.has("location"));
+        question.findViewById(R.id.button_first).performClick();
         waitFor(() -> member.getAsJsonObject("answers").has("oq-1"));
         settle();
         // Advancing the looper two more seconds lets scheduled work run before the server is
@@ -308,7 +323,7 @@
         member.remove("location");
         // This start dismisses no dialog, because the announcement and the question were already
         // handled, so the location step runs on its own.
-        dashboard(DashboardActivity.createIntent(app).putExtra("EXT_NAME", PushType.LOCATION));
+        dashboard(pushIntent(PushType.LOCATION, null));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> member.has("location"));
@@ -318,10 +333,16 @@
     @Test
     public void locationPushWithoutPermissionAsksForItAndSendsNothing() {
         JsonObject member = signIn("izinsiz");
-        DashboardActivity activity = dashboard(DashboardActivity.createIntent(RuntimeEnvironment.getApplication())
-                .putExtra("EXT_NAME", PushType.LOCATION).putExtra("EXT_NAME_2", 7));
-        dialog(AnnouncementDialog.class).findViewById(R.id.button_next).performClick();
-        dialog(ChoiceDialog.class).findViewById(R.id.button_first).performClick();
+        DashboardActivity activity = dashboard(pushIntent(PushType.LOCATION, 7));
+        // Nothing asks for the permission while the announcement or the question is open.
+        AnnouncementDialog announcement = dialog(AnnouncementDialog.class);
+        settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        announcement.findViewById(R.id.button_next).performClick();
+        ChoiceDialog question = dialog(ChoiceDialog.class);
+        settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        question.findViewById(R.id.button_first).performClick();
         // The permission was not granted, so the dashboard asks for fine location. No grant
         // follows, and even after waiting the server gets no location.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -337,10 +358,16 @@
         JsonObject member = signIn("itme");
         // The member's second survey is the pushed one, and its userSurveyId goes into EXT_NAME_2.
         JsonObject pushed = member.getAsJsonArray("surveys").get(1).getAsJsonObject();
-        DashboardActivity activity = dashboard(DashboardActivity.createIntent(RuntimeEnvironment.getApplication())
-                .putExtra("EXT_NAME", PushType.SURVEY).putExtra("EXT_NAME_2", pushed.get("userSurveyId").getAsInt()));
-        dialog(AnnouncementDialog.class).findViewById(R.id.button_next).performClick();
-        dialog(ChoiceDialog.class).findViewById(R.id.button_first).performClick();
+        DashboardActivity activity = dashboard(pushIntent(PushType.SURVEY, pushed.get("userSurveyId").getAsInt()));
+        // While the start-up dialogs are open the push waits: no info screen comes up under them.
+        AnnouncementDialog announcement = dialog(AnnouncementDialog.class);
+        settle();
+        assertNull(find(activity, SurveyInfoFragment.class));
+        announcement.findViewById(R.id.button_next).performClick();
+        ChoiceDialog question = dialog(ChoiceDialog.class);
+        settle();
+        assertNull(find(activity, SurveyInfoFragment.class));
+        question.findViewById(R.id.button_first).performClick();
 
         SurveyInfoFragment info = shown(activity, SurveyInfoFragment.class);
         // The info screen's EXT_NAME argument holds the wrapped Survey that matches the pushed id.
@@ -359,6 +386,30 @@
         assertNull(find(activity, SurveyInfoFragment.class));
         // The home earnings reload and show "20" after the completion.
         waitFor(() -> text(home.getView(), R.id.text_award).equals("20"));
+    }
+
+    @Test
+    public void surveyPushOnAStartWithNothingQueuedOpensTheInfoScreenAtOnce() {
+        JsonObject member = signIn("itmetekrar");
+        JsonObject pushed = member.getAsJsonArray("surveys").get(1).getAsJsonObject();
+        // A plain first start gets the announcement and the question out of the way.
+        dashboard();
+        dialog(AnnouncementDialog.class).findViewById(R.id.button_next).performClick();
+        dialog(ChoiceDialog.class).findViewById(R.id.button_first).performClick();
+        waitFor(() -> member.getAsJsonObject("answers").has("oq-1"));
+        settle();
+
+        // The second start has no announcement and no question left, so the SURVEY push is
+        // handled on its own and its info screen opens without any start-up dialog first.
+        ShadowDialog.reset();
+        DashboardActivity activity = dashboard(pushIntent(PushType.SURVEY, pushed.get("userSurveyId").getAsInt()));
+        SurveyInfoFragment info = shown(activity, SurveyInfoFragment.class);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AnnouncementDialog);
+            assertFalse(shown instanceof ChoiceDialog);
+        }
+        Survey survey = Parcels.unwrap(info.getArguments().getParcelable("EXT_NAME"));
+        assertEquals(pushed.get("userSurveyGuid").getAsString(), survey.getUserSurveyGuid());
     }
 
     @Test
